The main-screen tests drive the side menu with bare item positions (2, 4, 5), explained only in one comment. The clear-cache test even clicks entries while the menu is closed, which no user can do. The shared dialog helper taps whatever dialog was shown last, even one already closed, so a check can pass without any new question being asked. I want menu entries chosen by name and the way a user does it, and dialog answers only accepted when a dialog is actually on screen. I also want coverage that the menu switches content from a page other than home.

Today the tests reach the side menu in two different ways. The avatar test clicks `R.id.titlebar_left` to open the menu, then calls `menuList(m).performItemClick(null, 2, 2)`, and before the about-us entry it clicks the avatar again by hand. The clear-cache test skips opening the menu completely. It calls `performItemClick(null, 4, 4)` on a list inside a `menu_frame` that is not shown, because `main` starts with the menu hidden, as the first assertion of the avatar test checks. That works only because `performItemClick` ignores visibility. It does not prove that a user who opens the menu and taps "clear cache" gets the dialog.

The positions are magic numbers. The only key to them is a comment in the middle of the avatar test, which says 1 is the calendar, 2 the wallet, 4 clearing the cache and 5 about us, and that choosing one also hides the menu. Anyone who writes a new menu test has to find that comment. Any other test that wants to navigate has to repeat the open-then-click steps.

The `answer` helper has a subtler gap. It takes `ShadowDialog.getLatestDialog()` and clicks a button in its window without checking the dialog at all. Consider the clear-cache test after the decline. The second `performItemClick(null, 4, 4)` is expected to raise a fresh confirmation, and `answer(R.id.ok)` then taps it. If that second click raised nothing, the latest dialog would still be the one already declined, and its ok button would probably still run its listener. The test could then see "清除成功" even though the second question never appeared. The same applies to the push test's `MainScreenTest.answer(R.id.ok)`.

I am adding named constants for the menu positions at the top of the class: `CALENDAR = 1`, `WALLET = 2`, `CLEAR_CACHE = 4` and `ABOUT_US = 5`. The comment that explained them moves there. `CALENDAR` is not used yet, but the old comment listed it as a known position, and keeping that knowledge next to the others costs nothing.

Next to `menuList` I am adding a static `choose(MainActivity m, int position)`. It looks up `menu_frame`, clicks the avatar only if the menu is not shown, asserts that the menu now shows, clicks the entry, and returns `content(m)`. I considered clicking the avatar unconditionally, but the avatar toggles the menu, and the avatar test shows that a second click reopens it after an entry hid it. An unconditional click would close a menu that was already open. Checking `isShown()` first makes the helper correct in both states. Returning `content(m)` means callers can assert the fragment type in one line. Since `content` already waits for pending fragment transactions, the returned value is the settled one. For clear cache, where no fragment is swapped, the wait ends at once and the home page comes back.

`answer` now asserts that the latest dialog is non-null and showing before it taps. It returns the `Dialog` instead of `void`. The push test ignores the result, so it still compiles and behaves the same whenever its dialog is really up. I put the check before the tap, not after, on purpose. The file does not show whether a `BAlertDialog` button dismisses the dialog itself, so asserting dismissal afterwards would rest on a guess. Asserting that the dialog is showing before the tap is exactly the guarantee the helper was missing. I wrote the null check as `d != null && d.isShowing()` so that no new assert import is needed.

In the avatar test, the two wallet and about-us steps become `choose(m, WALLET)` and `choose(m, ABOUT_US)`, and the manual avatar click between them goes away because `choose` does it. No check is lost. `assertFalse(menu.isShown())` after the wallet stays, and `choose` adds the stronger check that the menu really was open before each tap. After about us I add the same `assertFalse(menu.isShown())` that the wallet step already has. The old comment stated that hiding applies to every entry, so the about-us entry should honour it too. The test's last two lines still click the avatar and assert that the menu shows, so the toggle back is still covered.

The clear-cache test switches to `choose(m, CLEAR_CACHE)` for both questions. Take the first decline as an example. Under the present lines, the menu is hidden (`menu.isShown()` is false), item 4 is clicked anyway, and `answer(R.id.no)` taps the latest dialog without any check. Under the new lines, the avatar is clicked first, the menu is asserted shown, item 4 is clicked, and `answer` refuses to continue unless a showing dialog exists.

I also sharpen what "declining" means. The test already puts a one-pixel bitmap under key "k" in `ImageLoader`'s memory cache and checks at the end that confirming removes it. It never checks that declining leaves it alone. So after `answer(R.id.no)` I assert that `getMemoryCache().get("k")` is still non-null, next to the existing file checks.

For the second round I assert that `choose(m, CLEAR_CACHE)` returns a `MyMainPageFragement`. The clear-cache entry only raises a dialog and probably never replaces `content_frame`, so the home page should still be there. If someone later wires position 4 to a fragment by mistake, this catches it. That is the one assumption in this part I would confirm against `MainActivity` first, though a confirmation dialog swapping content would be odd.

The second example is the stale-dialog case. Suppose the second `choose(m, CLEAR_CACHE)` raised no dialog. The present `answer(R.id.ok)` would click ok on the dismissed "no" dialog. With the new check, `d.isShowing()` is false for that dismissed dialog, so the assertion fails right there instead of the test passing on the wrong dialog.

Finally, I add a test that starts somewhere other than the home page. `intentChoosesContent` shows that the wallet extra plus `type_id` "4" opens on `MyWalletFragment`. The new test starts there, chooses `ABOUT_US`, expects `AboutUsFragment` with the menu hidden, then chooses `WALLET` and expects `MyWalletFragment` with the menu hidden again. This covers the menu replacing content that a push intent chose. It also covers switching back to a page type that was shown before, which the avatar test never does because it only ever moves on to pages it has not shown yet.

On edge cases: `choose` never closes a menu that is already open, so calling it twice in a row works. A caller who wants to check the hidden state after a choice still does that with `isShown()`, as the tests here do. The top-of-file comment says the static helpers are reused by other tests. `choose` is static and package-private like `menuList`, so the wallet and message tests can use it later without further changes. Nothing that `content`, `rebuild` or `main` return changes, so the callers that rebuild the wallet and message lists are unaffected.

@@ -49,6 +49,12 @@
 
 public class MainScreenTest extends AppTest {
 
+	// Positions of the side menu entries that the tests choose. Choosing one also hides the menu.
+	static final int CALENDAR = 1;
+	static final int WALLET = 2;
+	static final int CLEAR_CACHE = 4;
+	static final int ABOUT_US = 5;
+
 	static MainActivity main(Intent intent) {
 		// Signs in afresh on every call, so each screen starts from a stored, logged-in user.
 		signIn(PHONE, PASSWORD).setLogin(true);
@@ -64,6 +70,21 @@
 
 	static ListView menuList(MainActivity m) {
 		return m.findViewById(R.id.lv_leftmenu);
+	}
+
+	/**
+	 * Chooses a side menu entry the way a user does: opens the menu through the avatar when it is
+	 * hidden, checks that it shows, clicks the entry and returns the content once it has settled.
+	 */
+	static Object choose(MainActivity m, int position) {
+		View menu = m.findViewById(R.id.menu_frame);
+		// The avatar toggles the menu, so it is only clicked when the menu is not open already.
+		if (!menu.isShown()) {
+			m.findViewById(R.id.titlebar_left).performClick();
+		}
+		assertTrue(menu.isShown());
+		menuList(m).performItemClick(null, position, position);
+		return content(m);
 	}
 
 	/** Builds the view of the retained content fragment anew, as a rotation does, and returns it. */
@@ -76,12 +97,16 @@
 		return f.getView();
 	}
 
-	/** Taps the button (R.id.ok or R.id.no) of the latest BAlertDialog. */
-	static void answer(int button) {
+	/** Taps the button (R.id.ok or R.id.no) of the latest BAlertDialog, which must be showing, and returns it. */
+	static Dialog answer(int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier question would still take the click, so the tap is
+		// only made on one that is showing.
+		assertTrue(d != null && d.isShowing());
 		// The buttons live in the dialog's window, so they are looked up there rather than through
 		// an activity.
 		d.getWindow().findViewById(button).performClick();
+		return d;
 	}
 
 	@Test
@@ -99,17 +124,26 @@
 
 		ListView list = m.findViewById(R.id.lv_rightcontent);
 		waitFor(() -> list.getCount() == 3); // the home page's tasks are done before it goes
-		// Menu positions used by the tests: 1 is the calendar, 2 the wallet, 4 clearing the cache
-		// and 5 about us. Choosing one also hides the menu.
-		menuList(m).performItemClick(null, 2, 2);
-		assertTrue(content(m) instanceof MyWalletFragment);
-		assertFalse(menu.isShown());
-		m.findViewById(R.id.titlebar_left).performClick();
-		menuList(m).performItemClick(null, 5, 5);
-		assertTrue(content(m) instanceof AboutUsFragment);
+		assertTrue(choose(m, WALLET) instanceof MyWalletFragment);
+		assertFalse(menu.isShown());
+		assertTrue(choose(m, ABOUT_US) instanceof AboutUsFragment);
+		assertFalse(menu.isShown());
 		assertTrue(((TextView) m.findViewById(R.id.tv_aboutus_content)).getText().toString().contains("达达师"));
 		m.findViewById(R.id.titlebar_left).performClick();
 		assertTrue(menu.isShown());
+	}
+
+	@Test
+	public void menuSwitchesContentFromAnyStartingPage() {
+		// Started on the wallet by the intent, the menu still replaces the content and hides itself,
+		// also when it leads back to a page shown before.
+		MainActivity m = main(new Intent().putExtra("wallet", "wallet").putExtra("type_id", "4"));
+		View menu = m.findViewById(R.id.menu_frame);
+		assertTrue(content(m) instanceof MyWalletFragment);
+		assertTrue(choose(m, ABOUT_US) instanceof AboutUsFragment);
+		assertFalse(menu.isShown());
+		assertTrue(choose(m, WALLET) instanceof MyWalletFragment);
+		assertFalse(menu.isShown());
 	}
 
 	@Test
@@ -160,11 +194,13 @@
 		// in-memory images.
 		ImageLoader.getInstance().getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		MainActivity m = main(new Intent());
-		menuList(m).performItemClick(null, 4, 4);
-		// Declining must leave every file in place.
+		choose(m, CLEAR_CACHE);
+		// Declining must leave every file and the in-memory image in place.
 		answer(R.id.no);
 		assertTrue(saved.exists() && temp.exists() && acache.exists());
-		menuList(m).performItemClick(null, 4, 4);
+		assertTrue(ImageLoader.getInstance().getMemoryCache().get("k") != null);
+		// Asking again only raises the question; the home page stays as the content.
+		assertTrue(choose(m, CLEAR_CACHE) instanceof MyMainPageFragement);
 		answer(R.id.ok);
 		assertEquals("清除成功", waitToast());
 		assertFalse(saved.exists() || temp.exists() || acache.exists());
